The stack transformer works out its page spacing and alignment offsets from the page size only once, on its first call, and keeps them for good. If the pages later change size, for example after a rotation or a window resize, the cards behind the front page keep spacing meant for the old size and the stack looks wrong. If that first call happens while the page still reports a size of 0, the spacing is frozen at 0 and the stack collapses for the lifetime of the transformer. The layout should follow the current page size and never be fixed by an unmeasured page.

Today transformPage reads the page size along the orientation into i, using getHeight for VERTICAL and getWidth for HORIZONTAL. Then, guarded by the initialized flag, it computes pageSpacing, leftOffset and rightOffset exactly once. The comment inside that block already admits the weakness: the page size is read only there, so a later size change does not update the spacing or the offsets. Every later call uses the current i for the scale-driven part of the translation and for cancelling the pager's own shift. The spacing part still comes from whatever size the first call saw. The two halves of the translation formula can therefore disagree.

To see how much this matters, take a vertical stack with pageCount 2 whose pages start at height 300. The block gives pageSpacing (300 - 270) / 3 = 10. At position 0 the front page gets f4 = 150 × (0.9 - 1) + 2 × 10 = 5, which matches the comment next to f4. Now say the pages grow to height 500. The scale term becomes 250 × -0.1 = -25, but the spacing stays 10, so the front page's translation is -25 + 20 = -5. A fresh transformer at height 500 would have spacing 50 / 3 ≈ 16.67 and a translation of -25 + 33.33 ≈ 8.33, which is the 300-pixel layout scaled up. So after a resize the front card moves the wrong way, and the cards behind bunch up from the same stale spacing.

The worse case is a first call that sees an unmeasured page. With i equal to 0 the block sets pageSpacing to 0 and the offsets to 0, and sets initialized to true, so it never runs again. Later, at height 300, the front page's translation is 150 × -0.1 + 0 = -15 instead of 5. The page at position -1 gets f4 = 150 × -0.15 + 0 = -22.5, and with f3 = 300 its translation is 277.5 instead of 287.5. The stack loses its spacing for good. A pager probably calls the transformer only after layout in normal use, but nothing in the transformer guards against an earlier call, and once the flag is set nothing can undo it.

A boolean flag is the wrong key for this cache. The values depend on one input, the page size along the orientation, plus constructor values that never change: minScale, pageCount, gapFactor and gravity. So the cache should remember which size it was computed for and recompute when the size differs. Computing everything on every call would also be correct. But the alignment lookup through StackSwitchMap and the arithmetic would then run for every page on every scroll frame, and the per-size cache costs no more code than that.

I plan to gather the three values into a small private immutable holder, Layout, that also records the pageSize it belongs to. A private method, layoutFor, returns the kept holder when its size equals the requested one and otherwise builds a new one. Holding the values together means they are always replaced as a unit, so a call can never mix a spacing from one size with offsets from another. It also makes the initialized flag and the three loose float fields redundant. They are private, so they can go and be replaced by the single layout field. That field keeps its alphabetical place among the others, where initialized and leftOffset sit now.

The size-0 case is handled separately. layoutFor still computes a layout for size 0, all zeros, and returns it so that the call behaves exactly as it does today. It does not store it, though, so the first non-zero size is computed and kept. Once a real layout is stored, a later call from a page reporting 0 builds a throwaway layout for that call and leaves the stored one alone. The next properly measured page still hits the cache. A negative size cannot come from getHeight or getWidth, so the test is simply size > 0.

Inside transformPage, the old initialized block becomes one line that fetches the layout for i into a local, pageLayout. The three places that read the fields switch to that local. These are f4 in the behind-the-front branch, which uses leftOffset and pageSpacing, then f10 in the leaving branch, which uses pageSpacing, and the two translation calls in the leaving branch, which use rightOffset. The local is declared before the pivot reset and the position branches, so it is in scope for both branches. Because nothing else reads those fields, taking them out cannot leave a stale reader behind.

The switch over ALIGNMENT_CASES moves into layoutFor with the same three cases. Case 1 puts all the slack on the right, case 2 splits it, and case 3 puts it all on the left. I keep the existing comments about the spacing arithmetic, the zero slack when gapFactor is 1, and the gravity - 1 index. One difference needs checking: in the old code the default case left the offsets at their previous values, which on the only run were the field defaults of 0. In the new method the locals start at 0.0F, so the default case still gives 0 for both. The behaviour is identical.

Some comments become false and must be fixed. The class header says the offsets are computed once, on the first call. It should now say they are recomputed whenever the size along the orientation changes, and that a size of 0 is used for one call only. The comment that says offsets are computed on the first call, and the one about a later size change not updating anything, both go away with the block they describe. The worked example next to f4, with height 300 giving translation 287.5 at position -1 and 5 at position 0, stays true, because the numbers for a fixed size do not change.

Constructor behaviour does not change. No public signature moves, and the calls the program makes, building the transformer with pageCount, orientation and gravity and then calling transformPage at various positions, compile and behave as before whenever the page size is the same across calls. The only differences a caller can notice are the ones intended. Translations now follow the current size after a resize, and a leading zero-size call no longer freezes the spacing.

The existing gravity hazard is neither improved nor made worse. ALIGNMENT_CASES is still indexed with gravity - 1, so a bad gravity still throws on the first call, now from inside layoutFor. It can throw again on later recomputations, but since the first call has already failed, that reaches no new caller. Validating gravity is a separate matter and I leave it alone.

Pages within one pager almost certainly share a size, so the cache will normally hold one entry and be rebuilt only when the pager itself is resized. If pages did differ in size, the method would recompute as the sizes alternated. That is correct and only a little more work, which is why a single slot is enough and no map keyed by size is needed.

A test should pin down three things. First, at a fixed height, the translations at positions 0, -1 and 0.5 equal today's values, so the 5 and 287.5 from the comment still hold at height 300 with pageCount 2. Second, the same transformer called at height 300 and then at height 500 gives the same translation at position 0 as a fresh transformer at 500, about 8.33, rather than -5. Third, a first call with height 0 followed by one at height 300 gives 5 at position 0 and 287.5 at position -1, not -15 and 277.5.

For the leaving branch a check at position 0.5 is worth having. With height 300 and spacing 10, f10 is 5 and f2 is 150, so the translation is -150 - 0 - 5 = -155 at that size. After a resize the value should follow the new spacing, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Draws pager pages as a stack of cards. The current page is at the front, up to pageCount pages
  * sit behind it smaller, fainter and shifted, and the page moving off flips away about its far
- * edge. transformPage reads the page size along the orientation and computes spacing and alignment
- * offsets once, on its first call. It then sets pivot, scale, alpha, rotation and translation from
- * the position. Pages below -1 - pageCount or above 1 are hidden.
+ * edge. transformPage reads the page size along the orientation on every call and works out the
+ * spacing and alignment offsets again whenever that size differs from the one they were made for,
+ * so the stack follows rotation and resizing. A size of 0, from a page not laid out yet, is used
+ * for that call only and never kept. It then sets pivot, scale, alpha, rotation and translation
+ * from the position. Pages below -1 - pageCount or above 1 are hidden.
  */
 package com.zenlanor.cma.ads.widget;
 
@@ -22,13 +24,10 @@
   private Interpolator decelerateInterpolator;
   private float gapFactor;
   private int gravity;
-  private boolean initialized = false;
-  private float leftOffset;
+  private Layout layout;
   private float minScale;
   private Orientation orientation;
   private int pageCount;
-  private float pageSpacing;
-  private float rightOffset;
   private float scaleStep;
 
   public StackPageTransformer(int pageCount, Orientation orientation, int gravity)
@@ -48,6 +47,66 @@
     this.calculator = new ShrinkCalculator(this.minScale);
   }
 
+  /*
+   * Spacing and alignment offsets worked out for one page size along the orientation. They are
+   * always replaced together, so a call never mixes values made for different sizes.
+   */
+  private static final class Layout
+  {
+    final int pageSize;
+    final float pageSpacing;
+    final float leftOffset;
+    final float rightOffset;
+
+    Layout(int pageSize, float pageSpacing, float leftOffset, float rightOffset)
+    {
+      this.pageSize = pageSize;
+      this.pageSpacing = pageSpacing;
+      this.leftOffset = leftOffset;
+      this.rightOffset = rightOffset;
+    }
+  }
+
+  // Returns the layout for the given page size, working it out again when the size differs from
+  // the one the kept layout was made for.
+  private Layout layoutFor(int size)
+  {
+    if ((this.layout != null) && (this.layout.pageSize == size))
+      return this.layout;
+    // The spacing splits the height the front page loses to minScale: height 300 with pageCount
+    // 2 gives (300 - 270) / 3 = 10.
+    float spacing = ((size - size * this.minScale) / (1 + this.pageCount) * this.gapFactor);
+    // With gapFactor 1 this slack is 0, so both offsets are 0 whatever the alignment.
+    float f = 0.5F * size * (1.0F - this.gapFactor) * (1.0F - this.minScale);
+    float left = 0.0F;
+    float right = 0.0F;
+    // gravity - 1 indexes the table, so gravity must be at least 1. Cases 1, 2 and 3 put the
+    // slack all on the right, split it evenly, or put it all on the left.
+    switch (StackSwitchMap.ALIGNMENT_CASES[this.gravity - 1])
+    {
+    case 1:
+      left = 0.0F;
+      right = (2.0F * f);
+      break;
+    case 2:
+      left = f;
+      right = f;
+      break;
+    case 3:
+      left = (2.0F * f);
+      right = 0.0F;
+      break;
+    default:
+      break;
+    }
+    Layout computed = new Layout(size, spacing, left, right);
+    // A page that is not laid out yet reports size 0. Its layout serves this call only, so the
+    // first real size is still worked out and kept.
+    if (size > 0)
+      this.layout = computed;
+    return computed;
+  }
+
   @Override
   public void transformPage(View paramView, float paramFloat)
   {
@@ -63,37 +122,8 @@
     default:
       break;
     }
-    // Offsets depend on the page size, so they are computed on the first call
-    if (!this.initialized)
-    {
-      // The page size is read only here, so a later size change does not update the spacing or
-      // offsets.
-      this.initialized = true;
-      // The spacing splits the height the front page loses to minScale: height 300 with pageCount
-      // 2 gives (300 - 270) / 3 = 10.
-      this.pageSpacing = ((i - i * this.minScale) / (1 + this.pageCount) * this.gapFactor);
-      // With gapFactor 1 this slack is 0, so both offsets are 0 whatever the alignment.
-      float f = 0.5F * i * (1.0F - this.gapFactor) * (1.0F - this.minScale);
-      // gravity - 1 indexes the table, so gravity must be at least 1. Cases 1, 2 and 3 put the
-      // slack all on the right, split it evenly, or put it all on the left.
-      switch (StackSwitchMap.ALIGNMENT_CASES[this.gravity - 1])
-      {
-      case 1:
-        this.leftOffset = 0.0F;
-        this.rightOffset = (2.0F * f);
-        break;
-      case 2:
-        this.leftOffset = f;
-        this.rightOffset = f;
-        break;
-      case 3:
-        this.leftOffset = (2.0F * f);
-        this.rightOffset = 0.0F;
-        break;
-      default:
-        break;
-      }
-    }
+    // Offsets depend on the page size, so they follow the size this page reports now
+    Layout pageLayout = layoutFor(i);
     // Rotation and pivots are reset on every call, since pages are reused and the leaving-page
     // branch changes them.
     switch (this.orientation)
@@ -122,7 +152,7 @@
       float f3 = -paramFloat * i;
       // Height 300, pageCount 2, position -1: scale 0.85, f4 = 150 * -0.15 + 10 = -12.5,
       // translation 287.5. At position 0 the translation is 5.
-      float f4 = i * 0.5F * (f1 - 1.0F) + (this.leftOffset + (this.pageCount + paramFloat) * this.pageSpacing);
+      float f4 = i * 0.5F * (f1 - 1.0F) + (pageLayout.leftOffset + (this.pageCount + paramFloat) * pageLayout.pageSpacing);
       paramView.setScaleX(f1);
       paramView.setScaleY(f1);
       paramView.setAlpha(this.alphaStep * paramFloat + 1.0F);
@@ -147,7 +177,7 @@
       if (f8 < 0.0F)
         f8 = 0.0F;
       float f9 = 1.0F - paramFloat;
-      float f10 = this.pageSpacing * f9;
+      float f10 = pageLayout.pageSpacing * f9;
       float f11 = -90.0F * this.accelerateInterpolator.getInterpolation(paramFloat);
       if (f11 < -90.0F)
         f11 = -90.0F;
@@ -165,14 +195,14 @@
         // below 0.
         paramView.setScaleX(this.minScale);
         paramView.setScaleY(f8);
-        paramView.setTranslationY(-f2 - this.rightOffset - f10);
+        paramView.setTranslationY(-f2 - pageLayout.rightOffset - f10);
         break;
       case HORIZONTAL:
         paramView.setPivotX(i);
         paramView.setRotationY(-f11);
         paramView.setScaleY(this.minScale);
         paramView.setScaleX(f8);
-        paramView.setTranslationX(-f2 - this.rightOffset - f10);
+        paramView.setTranslationX(-f2 - pageLayout.rightOffset - f10);
         break;
       default:
         break;
